The text-handling side of SearchQueryHandler spells out the same comparison between the typed text and the current query three times, once per branch. The only real difference between the branches is which action gets reported. Anyone adjusting how text is compared has to make the same adjustment in every copy, and a missed one would make two search fields disagree about whether the text has changed. Please rewrite this so the comparison rule exists once and it is obvious which variant reports which action. Existing callers must see no difference: same actions, same raw text, same result, for every variant number.

handleText copies its three fields into locals and switches on variant, and each branch then does the same work from top to bottom. It checks text with wl.z_2.n0, lowercases it with Locale.ROOT, passes the result to wl.z_2.m0 and then through mp.i_2.f1, does the same for query, and negates what wl.z_2.Z returns. Only after all that do the branches part: variant 1 builds an OnTextChanged, while variant 2 and the default both build a TextChangedAction. The case 2 and default bodies are identical line for line.

The cause is that the switch sits too far out. It wraps the whole procedure when the only thing that depends on variant is the class of the object handed to onChange. The rule for deciding whether the text has changed has nothing to do with the variant, yet it is written as if it did. Even inside one branch the normalisation appears twice, once for the text and once for the query, so there are six spellings of it in a single method. Both sides have to be treated alike for the comparison to mean anything, and nothing in the present shape enforces that.

This matters in practice because the variants in use straddle the branches. CreatePlaylistContent builds the handler with variant 1 in one place and variant 3 in another, both with playlistName and onCreate. Variant 3 has no case of its own and lands in default. If someone changes the comparison in case 1 and case 2 and overlooks default, one of those two constructions keeps the old rule with nothing to point it out.

I want three small private pieces beneath a short handleText. One method normalises a single string, one compares the normalised text with the normalised query, and one chooses the action. handleText itself then checks its argument and passes the chosen action to onChange. The public method keeps its name and signature, so anything that calls it directly still compiles.

An obvious smaller step is to delete case 2 and let it fall into default, since the two are equal. That still leaves two copies of the rule, and the awkward one is exactly the pair that differs by action class. Another option is to normalise the query once in the constructor, which also saves lowercasing it for every text change. I reject that because the constructor comment requires a non-null query only for variants other than 0. Lowercasing it eagerly makes a null query fail at construction for variant 0, and moves the failure earlier for the rest. Saving one lowercase call on a short string is not worth that shift.

The order of operations needs care. Today the text is fully normalised before the query is touched, and only then does the comparison run. Java evaluates arguments left to right, so calling the comparison with the normalised text first and the normalised query second keeps that order. The null check on text still runs before anything else, and a null query still fails where it is lowercased, after the text has been processed.

A null onChange in a text variant deserves the same look. At present the action is built first and the call on the null reference then fails. With the action expression as the argument of onChange.invoke, the argument is still evaluated before the call fails, so the failure stays at the same point. I add no guard here, because the documented contract already says that onChange must be non-null for these variants.

Take variant 3 with query "rock" and text "Rock". Under the present lines, default lowercases both to "rock", runs each through mp.i_2.f1, sets changed to the negation of wl.z_2.Z on the two results, and sends a TextChangedAction carrying "Rock". Under the new lines the same two strings reach mp.i_2.f1 and wl.z_2.Z in the same order, and because 3 is not 1 the action is again a TextChangedAction carrying "Rock". Since both inputs to the comparison start from "rock", changed is probably false in both cases.

With variant 1, query "rock" and text "Jazz", the present lines compare what comes from "jazz" with what comes from "rock" and send an OnTextChanged holding "Jazz", with changed presumably true. The new lines compare the same pair, and the action choice sees variant 1 and builds an OnTextChanged from the same two arguments. The raw text has to reach the action untouched, so the normalised copy never leaves the comparison and the comment saying so stays next to the call.

invoke shows the same repetition in miniature: its cases 1 and 2 and its default all cast to String, call handleText and return unit. With the action chosen further down, only the keyboard case has to be told apart there, so the default can carry all text variants. I also give names to the two variant numbers that really steer behaviour, 0 and 1. I deliberately add no name for 2 or 3, because they behave as any other number does, and a name would suggest a distinction that does not exist.

One corner is easy to break by tidying too hard. handleText is public, so it can be called on an instance of variant 0, and today that goes through default and reports a TextChangedAction. Choosing the action by testing only for variant 1 preserves this, whereas a stricter mapping that rejects 0 would not. The header comment is vague about which variant reports which class, so it should state the split as well.

A test should pin the mapping first: variant 1 gives OnTextChanged, while 2, 3 and a direct handleText call on variant 0 give TextChangedAction. Next it should feed every text variant the same pairs, such as "Rock" and "Jazz" against "rock", and require the same changed value from each along with the raw text. A last case should send a keyboard action through invoke on variant 0, once with a callback that must receive the query and once with a null onChange. The new members are all private and the two constants are compile-time values, so I see nothing else that needs to move with this.

@@ -2,7 +2,7 @@
  * Handles text and keyboard action callbacks for a search field that is given the current query.
  * Variant 0 forwards the stored query to onChange on a keyboard action. The other variants take
  * new text and compare a normalised copy with the normalised query. They then report the raw text
- * and the result as an OnTextChanged or TextChangedAction.
+ * and the result, variant 1 as an OnTextChanged and all the others as a TextChangedAction.
  */
 package app.ui.compose2;
 
@@ -12,6 +12,10 @@
 import app.search4.TextChangedAction;
 
 public final class SearchQueryHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+
+    // Only these two values are told apart; every other variant reports a TextChangedAction.
+    private static final int VARIANT_KEYBOARD_ACTION = 0;
+    private static final int VARIANT_ON_TEXT_CHANGED = 1;
 
     public final int variant;
     public final String query;
@@ -33,69 +37,41 @@
      */
     public SearchQueryHandler(String query, kotlin.jvm.functions.Function1 onChange) {
         super(1);
-        this.variant = 0;
+        this.variant = VARIANT_KEYBOARD_ACTION;
         this.onChange = onChange;
         this.query = query;
     }
 
     public final void handleText(String text) {
-        int variant = this.variant;
-        kotlin.jvm.functions.Function1 onChange = this.onChange;
-        String query = this.query;
-        switch (variant) {
-            case 1:
-                {
-                    wl.z_2.n0(text, "text");
-                    Locale locale = Locale.ROOT;
-                    String lowerCaseText = text.toLowerCase(locale);
-                    wl.z_2.m0(lowerCaseText, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    String trimmedText = mp.i_2.f1(lowerCaseText).toString();
-                    String lowerCaseQuery = query.toLowerCase(locale);
-                    wl.z_2.m0(lowerCaseQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    // Both sides are lowercased and passed through mp.i_2.f1 before wl.z_2.Z, and
-                    // changed is the negation of its result. For text "Rock" and query "rock",
-                    // both sides are "rock" before f1.
-                    boolean changed = !wl.z_2.Z(trimmedText, mp.i_2.f1(lowerCaseQuery).toString());
-                    // The original text, not the lowercased copy, is reported.
-                    onChange.invoke(new OnTextChanged(text, changed));
-                    return;
-                }
-            case 2:
-                {
-                    wl.z_2.n0(text, "text");
-                    Locale locale = Locale.ROOT;
-                    String lowerCaseText = text.toLowerCase(locale);
-                    wl.z_2.m0(lowerCaseText, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    String trimmedText = mp.i_2.f1(lowerCaseText).toString();
-                    String lowerCaseQuery = query.toLowerCase(locale);
-                    wl.z_2.m0(lowerCaseQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    boolean changed = !wl.z_2.Z(trimmedText, mp.i_2.f1(lowerCaseQuery).toString());
-                    onChange.invoke(new TextChangedAction(text, changed));
-                    return;
-                }
-            // Variant 2 and any other value besides 0 and 1 emit TextChangedAction; only variant 1
-            // emits OnTextChanged.
-            default:
-                {
-                    wl.z_2.n0(text, "text");
-                    Locale locale = Locale.ROOT;
-                    String lowerCaseText = text.toLowerCase(locale);
-                    wl.z_2.m0(lowerCaseText, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    String trimmedText = mp.i_2.f1(lowerCaseText).toString();
-                    String lowerCaseQuery = query.toLowerCase(locale);
-                    wl.z_2.m0(lowerCaseQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    boolean changed = !wl.z_2.Z(trimmedText, mp.i_2.f1(lowerCaseQuery).toString());
-                    onChange.invoke(new TextChangedAction(text, changed));
-                    return;
-                }
+        wl.z_2.n0(text, "text");
+        // The original text, not the lowercased copy, is reported.
+        onChange.invoke(createAction(text, differsFromQuery(text)));
+    }
+
+    private boolean differsFromQuery(String text) {
+        // Both sides are normalised the same way before wl.z_2.Z, and its result is negated. For
+        // text "Rock" and query "rock", both sides are "rock" before f1.
+        return !wl.z_2.Z(normalise(text), normalise(query));
+    }
+
+    private static String normalise(String value) {
+        String lowerCaseValue = value.toLowerCase(Locale.ROOT);
+        wl.z_2.m0(lowerCaseValue, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return mp.i_2.f1(lowerCaseValue).toString();
+    }
+
+    private Object createAction(String text, boolean changed) {
+        if (variant == VARIANT_ON_TEXT_CHANGED) {
+            return new OnTextChanged(text, changed);
         }
+        return new TextChangedAction(text, changed);
     }
 
     @Override
     public final Object invoke(Object p1) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_KEYBOARD_ACTION:
                 {
                     // Variant 0 sends the query captured at construction, so a new instance is
                     // needed to send a different query.
@@ -106,12 +82,7 @@
                     }
                     return unit;
                 }
-            case 1:
-                handleText((String) p1);
-                return unit;
-            case 2:
-                handleText((String) p1);
-                return unit;
+            // Every other variant takes text; createAction picks the action it reports.
             default:
                 handleText((String) p1);
                 return unit;
